In the notification list, a row reacts only when the tap lands on its description text. Tapping the title, or the space around the two texts, does nothing, so a row with a short description looks broken even though onClick is set. A tap anywhere in a row should pass that row's notification to onClick, exactly once. Taps on the description must keep working as they do today, and a row that is reused while scrolling must report the notification it currently shows. Existing callers should not need to change, although their onClick will now also run for taps outside the description.

The cause is in onBindViewHolder. It fills title and description from notModel, then calls setOnClickListener on holder.description alone. Nothing there attaches a listener to the title or to the row view, and the comment above the call says outright that taps elsewhere call nothing. The title is the line people are most likely to aim for, so this is a defect in the click handling and not a sensible restriction. NotificationViewHolder already looks up the mainlayout view as main, but the binding code does not use it for clicks.

Take a row whose TITLE is "Update" and whose TEXT is "Ready". Today a tap on "Ready" calls onClick with that model, while a tap on "Update" or on the blank space to the right of "Ready" calls nothing, unless the description view happens to stretch that far. With the listener on the row itself, all three taps call onClick once with the same model.

I want one click target per row, and itemView is the right one because it contains every other view of the row by definition. The field main is tempting, but its id alone does not tell me whether it is the root or a container with other views beside it. Setting the same listener on title, description and main would also cover most of the area, but it would leave several separate clickable views for one action, which is clumsy for accessibility services and for pressed-state feedback.

A clickable child consumes a touch before its parent's click handling sees it. The description is clickable today because setOnClickListener makes it so, and the layout could also declare that attribute on any of the three views. I therefore clear isClickable on title, description and main, so that their taps fall through to the row. The order matters: if main turns out to be the root, it is the same object as itemView, and clearing the flag last would disable the row. Calling setOnClickListener afterwards turns clickable back on, so both layouts work. Selectable text or a long-click attribute in the layout could still intercept touches, so the row layout should be checked for those.

This wiring does not depend on the item, so it belongs in onCreateViewHolder, where it runs once per holder. The listener then needs to know which notification the row shows, so the holder keeps that in a model property, which onBindViewHolder sets together with the texts. The property is nullable because a holder exists before its first bind, and in that state a click simply does nothing.

The other option is to look up the item by adapter position at tap time. I prefer the stored model, because after notifyDataSetChanged the position is unavailable until the next layout pass, and a tap in that window would be lost or need its own check. The present listener captures notModel and so reports what the user sees, and the stored model keeps that property. If a holder first shows notification A and is then recycled for B, model is overwritten during the bind, and a tap reports B.

For callers, the constructor parameters and the type of onClick stay as they are. NotificationFragment builds the adapter with a context and a named callBack and later calls setData, and none of that is affected. What does change is that its onClick, if it passes one, runs for taps on the whole row, which is the point. The class comment says that tapping the description triggers onClick, so it has to be corrected as well.

A test should inflate a row, bind it and perform a touch on the title, on the description and on an empty part of the row, expecting exactly one onClick call with the bound model each time. A second case should bind the same holder to A and then to B, and expect B. It is also worth asserting that the row is still clickable after the holder is created, since that pins down the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Shows NotificationModel entries in a RecyclerView, with each row showing a title and a
  * description. setData replaces the whole list, redraws every row and tells callBack whether the
- * new list is empty. Tapping a row's description passes that row's model to onClick.
+ * new list is empty. Tapping anywhere in a row, including its title and the space around the
+ * texts, passes that row's model to onClick.
  */
 package com.tormeria.numberbookdirectory.ui.main.notification
 
@@ -25,6 +26,22 @@
         val title  :AppCompatTextView= itemView.findViewById(R.id.title)
         val description   :AppCompatTextView= itemView.findViewById(R.id.descriptionNot)
         val main   :LinearLayout = itemView.findViewById(R.id.mainlayout)
+
+        // The notification this row shows now, or null before the first bind.
+        var model: NotificationModel? = null
+
+        // Makes the whole row a single click target that reports the model it shows.
+        fun setRowClickListener(onRowClick: (NotificationModel) -> Unit) {
+            // A clickable child would keep the tap from reaching the row. This has to come before
+            // the listener is set, because main may be the row view itself and setOnClickListener
+            // makes it clickable again.
+            title.isClickable = false
+            description.isClickable = false
+            main.isClickable = false
+            itemView.setOnClickListener {
+                model?.let { shownModel -> onRowClick(shownModel) }
+            }
+        }
     }
 
     // Held rows. setData is the only method that changes them.
@@ -36,7 +53,11 @@
         val view =
                 LayoutInflater.from(context)
                         .inflate(R.layout.notification_row, parent, false)
-        return NotificationViewHolder(view)
+        val holder = NotificationViewHolder(view)
+        holder.setRowClickListener { notModel ->
+            onClick(notModel)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -44,11 +65,9 @@
         val notModel = notifications[position]
             holder.title.text=notModel.TITLE
             holder.description.text=notModel.TEXT
-            // Only the description view takes clicks, so taps on the title or elsewhere in the row
-            // call nothing.
-            holder.description.setOnClickListener{
-                onClick(notModel)
-            }
+            // The click listener is set once in onCreateViewHolder and reads this model, so a
+            // recycled row always reports the notification it shows now.
+            holder.model = notModel
 
     }
 
